The insurance offer keeps its total cost as a plain string and its currency as a separate string. Every screen that wants to show the price, compare it with zero or add it to a basket total has to parse the text itself and work out the currency symbol on its own. Amounts written with a comma as decimal separator or with grouping marks break naive parsing. The offer should be able to give its cost as an exact number, tell whether there is a cost, resolve its currency and produce a locale-formatted price. The parcel layout must stay exactly as it is.

Today the class stores `totalinsurancecost` and `currency` as raw strings next to `policynumber`, `typeoftrip` and the message fields. Its only behaviour is plain getters and setters plus the parcel round trip. The field comment already points at the weakness: the cost is a string kept apart from its currency, so any arithmetic needs parsing first. The class gives no help with that parsing, so each caller that holds the object through `Root.getInsurance()` probably does it on its own. Those copies will drift from one another.

The need is a small, coherent set of money helpers on the class that owns the data. I want an exact numeric read of the cost, a typed currency, a way to set the cost from a number, a way to set the currency from a typed value, a yes/no check for whether the offer carries a real cost, and a display string for a locale. All of these read from and write to the existing string fields. Nothing new is stored, so `writeToParcel` and the parcel constructor keep their seven values in the same order. That matters because the class header warns that any shift in that order corrupts every value after it. A parsed cache field would be a new thing to parcel or to keep in sync with the setters. Parsing on each call is cheap enough for one short string.

For the number I use `BigDecimal`, not `double`. A price such as "19.90" must not turn into 19.899999… when a caller sums it with other ancillaries. `BigDecimal` also keeps the scale the server sent. The parser goes in a private static helper so that the getter and the yes/no check share one set of rules.

The parsing rules come from the forms a cost string may plausibly take. After trimming, an empty or null string gives null. If no comma is present, the text goes straight to `new BigDecimal`. If commas are present, the last separator decides. When the last comma comes after the last dot, and either a dot exists or the comma is the only one, the comma is the decimal separator: dots are dropped and the comma becomes a dot. Otherwise commas are grouping marks and are dropped. Any `NumberFormatException` gives null rather than an exception, so a bad server value makes the cost unknown instead of crashing a screen.

Some worked values show the rules. "12,50" has one comma and no dot, so it reads as 12.50. "1.234,50" has its comma after its dot, so it becomes "1234.50". "1,234.50" has its dot last, so the commas go and the result is 1234.50. "1,234,567" has several commas and no dot, so they are grouping and the result is 1234567. The one real ambiguity is a single comma with no dot, such as "1,234". I read it as 1.234, a decimal comma. That is the more likely shape for a price with cents, and I say so in the helper's comment so the choice is visible. "1.234.567" with dots only is not a valid `BigDecimal` and gives null. "abc" gives null too. Today all of these are simply handed back as text by `getTotalinsurancecost`, and that getter does not change.

The currency resolves through `java.util.Currency`. The stored code is trimmed and upper-cased with `Locale.US`, so a server sending " eur " still resolves. Using a fixed locale keeps the upper-casing from depending on the device language. A null, blank or unknown code makes `Currency.getInstance` throw `IllegalArgumentException` or is caught before that, and the method returns null. The matching setter takes a `Currency` and stores its code, or null. The existing `setCurrency(String)` stays as it is, and I do not normalise what it stores, because some code may rely on the exact string.

The numeric setter writes `amount.toPlainString()`. A value like `new BigDecimal("1E+3")` is then stored as "1000" and not in exponent form, which another reader of the raw string could mishandle. A null amount clears the field, the same way the string setter accepts null.

The yes/no check returns true only when the parsed amount exists and its `signum()` is positive. A missing cost, an unparseable cost and "0.00" all count as no cost. An offer with a zero price is not something to charge for, and a screen can use this to hide the price row.

For display I take a `Locale`, falling back to `Locale.getDefault()` when given null. I do not assume a device locale inside a model object without the caller being able to choose. With a resolved currency I use `NumberFormat.getCurrencyInstance`, set that currency on it, and fix the fraction digits to the currency's default when it is not negative. For example, 19.9 with "EUR" under `Locale.GERMANY` gives "19,90 €", and 1500 with "JPY" under `Locale.US` gives "¥1,500". When the currency cannot be resolved, I format the number with two fraction digits and append the trimmed raw code if there is one. A made-up code "XYZ1" therefore still shows "19.90 XYZ1" under `Locale.US`. When the amount cannot be parsed, the method returns the raw `totalinsurancecost` string, so a screen never shows less than it shows today. `DecimalFormat` rounds half-even when it cuts digits. That only matters for strings with more precision than the currency uses, and it is the platform's normal rounding for money.

The imports grow by `BigDecimal`, `NumberFormat`, `Currency` and `Locale`, all from the standard library. They go around the existing `java.util.List` import in alphabetical order. `android.os` and `ti.ResponseCallback` stay untouched.

The field comment has to change. It says arithmetic needs parsing first, and after this change the class does that parsing itself. It will instead say that the strings are kept as sent and are what goes into the parcel, and it will name where the typed reads live. The class header comment about the seven parcel values stays true as written.

Nothing a caller does today behaves differently. Every existing getter and setter keeps its signature and body, `getListmessagges` still returns the live list as documented, and `Root` keeps its `Insurance` field and getter unchanged. The new methods are purely additive.

A test should pin down the parser on "12,50", "1.234,50", "1,234.50", "1,234,567", "1,234", " 7 ", "", null and "abc". It should check that the numeric setter stores plain notation, and that the yes/no check is false for "0.00" and for garbage. It should check that currency resolution handles lower case and surrounding spaces and returns null for unknown codes. It should check the three display branches, with an explicit locale so the result is stable. Finally, a parcel round trip test should confirm that the seven values still come back in order after the cost is set through the numeric setter.

@@ -10,13 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import ti.ResponseCallback;
 
 public class Insurance extends ResponseCallback {
     /**
-     * The cost is a string, kept apart from its currency, so any arithmetic needs parsing first.
+     * The cost and currency are kept as the strings the server sends; these are what go into the
+     * parcel. getTotalInsuranceCostAmount and getInsuranceCurrency read them as typed values.
      */
     String totalinsurancecost, currency, policynumber, typeoftrip,insuranceCartMessage;
     private List<String> listmessagges;
@@ -51,6 +56,25 @@
         return currency;
     }
 
+    /**
+     * Resolves {@link #currency} as an ISO 4217 code, or returns null when it is missing or not a
+     * known code.
+     */
+    public Currency getInsuranceCurrency() {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim().toUpperCase(Locale.US);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getInsuranceCartMessage() {
         return insuranceCartMessage;
     }
@@ -74,14 +98,62 @@
         return totalinsurancecost;
     }
 
+    /**
+     * The total cost as an exact number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getTotalInsuranceCostAmount() {
+        return parseAmount(totalinsurancecost);
+    }
+
+    /**
+     * True only when the total cost can be read and is greater than zero.
+     */
+    public boolean hasInsuranceCost() {
+        BigDecimal amount = getTotalInsuranceCostAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getTypeoftrip() {
         return typeoftrip;
     }
 
+    /**
+     * The total cost formatted for the given locale (the default locale when null). Falls back to
+     * the number plus the raw currency text when the currency is unknown, and to the raw cost
+     * string when the cost cannot be read.
+     */
+    public String getFormattedTotalInsuranceCost(Locale locale) {
+        BigDecimal amount = getTotalInsuranceCostAmount();
+        if (amount == null) {
+            return totalinsurancecost;
+        }
+        Locale target = locale == null ? Locale.getDefault() : locale;
+        Currency resolved = getInsuranceCurrency();
+        if (resolved == null) {
+            NumberFormat plain = NumberFormat.getNumberInstance(target);
+            plain.setMinimumFractionDigits(2);
+            plain.setMaximumFractionDigits(2);
+            String text = plain.format(amount);
+            return currency == null || currency.trim().isEmpty() ? text : text + " " + currency.trim();
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(target);
+        format.setCurrency(resolved);
+        int digits = resolved.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(amount);
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
 
+    public void setInsuranceCurrency(Currency insuranceCurrency) {
+        this.currency = insuranceCurrency == null ? null : insuranceCurrency.getCurrencyCode();
+    }
+
     public void setInsuranceCartMessage(String insuranceCartMessage) {
         this.insuranceCartMessage = insuranceCartMessage;
     }
@@ -102,8 +174,43 @@
         this.totalinsurancecost = totalinsurancecost;
     }
 
+    /**
+     * Stores the amount in plain notation, or clears the cost when the amount is null.
+     */
+    public void setTotalInsuranceCostAmount(BigDecimal amount) {
+        this.totalinsurancecost = amount == null ? null : amount.toPlainString();
+    }
+
     public void setTypeoftrip(String typeoftrip) {
         this.typeoftrip = typeoftrip;
+    }
+
+    /**
+     * Reads a cost string. The last of ',' and '.' is the decimal separator; a single ',' with no
+     * '.' is read as a decimal comma, so "1,234" gives 1.234. Returns null for unreadable text.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        if (lastComma >= 0) {
+            if (lastComma > lastDot && (lastDot >= 0 || text.indexOf(',') == lastComma)) {
+                text = text.replace(".", "").replace(',', '.');
+            } else {
+                text = text.replace(",", "");
+            }
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
